The category endpoint tests say too little when an error case goes wrong. The 404 and 400 checks compare bare status codes, so a failure shows only two numbers, with no path and no server answer. Several requests that carry a load request or a flag read the body without checking the status, and one check would even pass on an error page. A malformed load request is never tried at all. These checks should name the request and show the response when they fail, and the tests should pin down that unreadable load requests and unknown categories are rejected.

The tests in this class cover the normal paths well. Every 200 check passes the response body as its assertion message, so a failure there shows what the server sent. The error paths get much less. The checks for an unknown category, `assertEquals(404, browser.get("/v4/categories/99/categories").statusCode())` and `assertEquals(404, browser.get("/v4/categories/99").statusCode())`, and the check for the non-boolean flag, `assertEquals(400, ...include_assets_from_child_categories=maybe").statusCode())`, have no message at all. If the server answered 500 to `/v4/categories/99`, the failure would read only "expected:<404> but was:<500>". It would not say which of the two unknown-category requests failed or what the server said.

Some requests also never have their status checked. `loaded`, `first` and `withChildren` are read with `.body()` straight away. The line `assertFalse(browser.get("/v4/categories/5/assets").body().contains("Quokka"))` is the weakest of these, because an error response naturally does not mention Quokka, so that assertion passes even when the endpoint fails. The others would fail on an error, but the failure would say a word is missing rather than that the request was refused.

The load request is the part of the API most likely to be sent wrongly, since it is URL-encoded JSON inside a query parameter. Yet no test sends a broken one. The only malformed input tried is the flag value `maybe`. Unknown categories are tried on the category and children endpoints, but not on the assets endpoint. The v3 children path is also only tried with a known category.

I want one small private helper that does the GET, asserts the status with a message made of the method, the path and the body, and returns the response. Returning the response lets the existing content checks stay as they are. They can chain `.body()` on the helper call where they used to chain it on `browser.get`. I considered just adding `response.body()` as the message to each `assertEquals`, as the 200 checks already do. But the error checks have no response variable, and the body alone still would not say which request it came from. Several requests in one test differ only in their path, so the path belongs in the message. The helper goes next to `request()`, because both exist to make these requests easier to write.

For the unknown-parent check, I keep the v4 request and add the same request on v3. The comment in the first test already says v3 serves the same resource, so v3 should also answer 404 for category 99. For the single-category read, I add an unknown category that carries a valid load request, which should still be 404. That pins down that the request is looked up before the load options are applied, or at least that the options do not hide the missing category. For the assets endpoint, I add category 99 with and without `include_assets_from_child_categories=true`.

The three content reads and the vacuous `assertFalse` now go through the helper with 200 expected. Take `/v4/categories/5/assets` as an example. Today, a 500 whose body lacks "Quokka" passes that `assertFalse`. With the change, the same answer fails with "GET /v4/categories/5/assets answered: " followed by the body, and a status mismatch of 200 against 500. For `first`, a refused `max_results` request today fails at `assertTrue(first, first.contains("Animals"))`. That message shows the error body but nothing about the status. With the change, it fails at the status, with the path and the encoded parameter in the message.

A new test covers load requests that cannot be read, all against category 6 or the roots. The first case is `request("{\"load_synonyms\":")`, which puts fields that break off after a name into the envelope, so the parameter is not valid JSON. The second is a parameter holding plain "not json", encoded with the same `URLEncoder.encode(..., StandardCharsets.UTF_8)` call that `request()` uses, so no new import is needed. The third is `max_results` given as the string "one", which has the wrong type. Each should be 400. For the first case I also assert that the error body does not contain "Harbours", so a rejected request cannot quietly fall back to the plain category. The test ends with a valid load request on the same category expecting 200, to show the rejections are about the input and not about category 6.

I deliberately do not assert the wording of the 400 bodies. The server's message text is not something these lines show, and tying the tests to it would make them brittle. The path and body in the assertion message are enough to diagnose a failure. No existing check is dropped or loosened. The 404 and 400 expectations keep their values and only gain messages, and the content assertions keep their exact strings.

One limitation remains. The helper only issues GET requests, which is all this class uses. Its message therefore says "GET" literally rather than taking the method as a parameter. The comment on the helper states why it exists, so a later reader does not fold it back into bare `assertEquals` calls.

@@ -29,6 +29,16 @@
 		return "category_data_load_request=" + URLEncoder.encode("{\"category_data_load_request\":" + json + "}", StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Gets the path and asserts its status, naming the request and showing the body on failure so
+	 * an error-case check reports what the server answered instead of just two numbers.
+	 */
+	private static HttpResponse<String> assertStatus(int expected, Browser browser, String path) throws Exception {
+		HttpResponse<String> response = browser.get(path);
+		assertEquals("GET " + path + " answered: " + response.body(), expected, response.statusCode());
+		return response;
+	}
+
 	@Test
 	public void listsTheRootCategoriesAndTheChildrenOfOne() throws Exception {
 		Browser browser = logIn("jdoe");
@@ -46,7 +56,9 @@
 		assertTrue(body, body.indexOf("Beaches") > 0 && body.indexOf("Beaches") < body.indexOf("Harbours")
 				&& body.indexOf("Harbours") < body.indexOf("Islands"));
 		assertFalse(body, body.contains("Animals") || body.contains("Places"));
-		assertEquals(404, browser.get("/v4/categories/99/categories").statusCode());
+		// An unknown parent is 404 on either version of the path.
+		assertStatus(404, browser, "/v4/categories/99/categories");
+		assertStatus(404, browser, "/v3/categories/99/categories");
 	}
 
 	@Test
@@ -58,15 +70,17 @@
 		// Without a load request no synonyms (Ports) or related terms (Beaches) are loaded.
 		assertFalse(plain.body(), plain.body().contains("Ports") || plain.body().contains("Beaches"));
 
-		String loaded = browser.get("/v4/categories/6?"
+		String loaded = assertStatus(200, browser, "/v4/categories/6?"
 				+ request("{\"load_synonyms\":true,\"load_related_terms\":true,\"load_asset_count\":true}")).body();
 		// The check ends on ount":2 so it matches the asset count field without depending on its
 		// full name.
 		assertTrue(loaded, loaded.contains("Ports") && loaded.contains("Beaches") && loaded.contains("ount\":2"));
-		assertEquals(404, browser.get("/v4/categories/99").statusCode());
+		assertStatus(404, browser, "/v4/categories/99");
+		// A valid load request does not turn an unknown category into anything but 404.
+		assertStatus(404, browser, "/v4/categories/99?" + request("{\"load_synonyms\":true}"));
 
 		// max_results 1 keeps only the first root, Animals.
-		String first = browser.get("/v4/categories/rootcategories?" + request("{\"max_results\":1}")).body();
+		String first = assertStatus(200, browser, "/v4/categories/rootcategories?" + request("{\"max_results\":1}")).body();
 		assertTrue(first, first.contains("Animals"));
 		assertFalse(first, first.contains("Places"));
 	}
@@ -81,13 +95,37 @@
 
 		// Without the flag the parent shows none of its children's assets; with it they are
 		// listed, while the poster stays out.
-		assertFalse(browser.get("/v4/categories/5/assets").body().contains("Quokka"));
-		String withChildren = browser.get("/v4/categories/5/assets?include_assets_from_child_categories=true").body();
+		// The status is checked first, since an error page would not mention Quokka either.
+		assertFalse(assertStatus(200, browser, "/v4/categories/5/assets").body().contains("Quokka"));
+		String withChildren = assertStatus(200, browser, "/v4/categories/5/assets?include_assets_from_child_categories=true").body();
 		assertTrue(withChildren, withChildren.contains("Zephyrine harbour at dusk") && withChildren.contains("Quokka beach sunrise")
 				&& withChildren.contains("Quokka island map"));
 		assertFalse(withChildren, withChildren.contains("Zephyrine quokka poster"));
 
 		// A flag that is not a boolean is 400.
-		assertEquals(400, browser.get("/v4/categories/5/assets?include_assets_from_child_categories=maybe").statusCode());
+		assertStatus(400, browser, "/v4/categories/5/assets?include_assets_from_child_categories=maybe");
+
+		// The assets of an unknown category are 404, with or without the flag.
+		assertStatus(404, browser, "/v4/categories/99/assets");
+		assertStatus(404, browser, "/v4/categories/99/assets?include_assets_from_child_categories=true");
+	}
+
+	@Test
+	public void rejectsALoadRequestThatCannotBeRead() throws Exception {
+		Browser browser = logIn("jdoe");
+		// The fields break off after a name, so the envelope is not JSON; the category must not
+		// come back as if no load request had been sent.
+		HttpResponse<String> broken = assertStatus(400, browser, "/v4/categories/6?" + request("{\"load_synonyms\":"));
+		assertFalse(broken.body(), broken.body().contains("Harbours"));
+
+		// A parameter that is not JSON at all.
+		assertStatus(400, browser, "/v4/categories/6?category_data_load_request="
+				+ URLEncoder.encode("not json", StandardCharsets.UTF_8));
+
+		// A field of the wrong type.
+		assertStatus(400, browser, "/v4/categories/rootcategories?" + request("{\"max_results\":\"one\"}"));
+
+		// The same category still reads with a valid load request.
+		assertStatus(200, browser, "/v4/categories/6?" + request("{\"load_synonyms\":true}"));
 	}
 }
